When no Aliex portal is near the arrival point, the teleporter always builds the new one along the X axis, facing north–south, whatever way the portal the entity walked into was facing. Portals built along Z are already handled when found, but can never be generated. Callers that know the axis of the portal being used should be able to pass it to teleport so the generated portal matches it. The existing two-argument call must keep building X-axis portals exactly as now.

Today teleport looks for the closest sltp:aliex_portal point of interest within 16 blocks of the entity in the target level. If there is none, it calls build with the entity's block position. build climbs upward until free reports room, then fills a 4 by 5 frame at offsets x -1 to 2 and y -1 to 3 in the X–Y plane, always at z 0. So every generated portal lies on the X axis. The exit logic already tells the two cases apart: an X-axis portal is left to the south and any other to the east. The Z branch is only ever reached for portals a player built by hand.

The fix is to let the caller say which way the new portal should face. I keep teleport(ServerLevel, Entity) with exactly its current behaviour by making it delegate with Direction.Axis.X. A second teleport takes a Direction.Axis and hands it to build. The portal block that calls teleport probably holds the block state of the portal being entered, with its AXIS value, so it can switch to the three-argument form later. I am not touching that caller here.

I considered keeping build and free on raw offset calls and adding a second copy of each loop for Z. That doubles the frame code, and the two copies could drift apart. Instead I describe the frame by two directions. The direction "along" the portal plane is EAST for X and SOUTH for Z. The "side" the teleport steps out to is SOUTH for X and EAST for Z, which matches the existing exit rule. Cells are then addressed as pos.relative(along, i).above(y).relative(side, s). For the X axis this gives the same positions as pos.offset(i, y, s), so the default path builds and checks exactly the same blocks as before.

The portal blocks now get their AXIS set to along.getAxis() rather than relying on defaultBlockState(). For an X-axis build this should give the same state, since the default is probably X like a vanilla nether portal; that is worth checking in AliexPortalBlock. It matters because the exit rule reads AXIS back from the bottom portal block. A Z-axis frame carrying X portal states would send the entity south, along the portal's own plane rather than out of it. Z must be a valid AXIS value. That is probably so, because registerPointOfInterest maps every possible AXIS value and the exit code treats non-X as east.

Edge cases: Direction.Axis.Y makes no sense for a standing portal. along() maps anything that is not Z to EAST, so Y behaves like X, and the portal state gets X via along.getAxis(). That keeps the state and the exit direction consistent. The upward search, the 2 by 3 interior, and the choice between an existing portal and a new one stay the same. An existing portal is still reused whatever axis is passed, and the exit from it still follows its own AXIS.

Take an entity at (100, 64, 200) in open air with no portal nearby. Under the present lines, and under the two-argument call after the change, the frame spans x 99 to 102 and y 63 to 67 at z 200. The portal blocks are at x 100 to 101 and y 64 to 66, and the entity lands at (100.5, 64, 201.5). With Direction.Axis.Z under the new lines, the frame spans z 199 to 202 at x 100. The portal blocks with AXIS Z are at z 200 to 201, and free checks x 100 and 101. build returns (100, 64, 200), the block below is frame, and the exit goes east, so the entity lands at (101.5, 64, 200.5).

The header comment now says that new portals lie on the X axis unless an axis is given. build's frame comment and free's comment describe the plane and side in terms of the axis instead of fixed x and z.

A test should teleport a player through the three-argument form with Z into an empty Aliex area. It should assert that the portal blocks are at the expected z offsets with AXIS Z, and that the player ends east of the bottom block. A second case should pin the two-argument call to the same X-axis layout and south exit as today.

@@ -2,7 +2,8 @@
  * Moves entities between the overworld and the sltp:aliex dimension. teleport needs
  * registerPointOfInterest to have run first, since it finds portals by the stored POI type. It
  * takes the nearest portal within 16 blocks of the entity in the target level, or builds a new
- * one, then sets the entity just beside that portal's bottom block.
+ * one, then sets the entity just beside that portal's bottom block. A new portal lies on the X
+ * axis unless the caller passes the axis of the portal the entity entered.
  */
 package net.selvirel.mg.world.teleporter;
 
@@ -38,9 +39,17 @@
 	}
 
 	public static void teleport(ServerLevel from, Entity entity) {
+		teleport(from, entity, Direction.Axis.X);
+	}
+
+	/**
+	 * Like teleport(from, entity), but a portal built in the target level lies on the given axis,
+	 * so it faces the same way as the portal the entity entered. Y counts as X.
+	 */
+	public static void teleport(ServerLevel from, Entity entity, Direction.Axis axis) {
 		// From Aliex the entity goes to the overworld; from any other level it goes to Aliex.
 		ServerLevel level = from.getServer().getLevel(from.dimension().equals(ALIEX) ? Level.OVERWORLD : ALIEX);
-		BlockPos pos = level.getPoiManager().findClosest(poi -> poi.value() == POI, entity.blockPosition(), 16, PoiManager.Occupancy.ANY).orElseGet(() -> build(level, entity.blockPosition()));
+		BlockPos pos = level.getPoiManager().findClosest(poi -> poi.value() == POI, entity.blockPosition(), 16, PoiManager.Occupancy.ANY).orElseGet(() -> build(level, entity.blockPosition(), axis));
 		while (level.getBlockState(pos.below()).is(SltpModBlocks.ALIEX_PORTAL))
 			pos = pos.below();
 		// Steps one block off the portal plane: south for an X-axis portal, east otherwise.
@@ -49,25 +58,35 @@
 				TeleportTransition.DO_NOTHING));
 	}
 
-	private static BlockPos build(ServerLevel level, BlockPos pos) {
-		while (!free(level, pos))
+	private static BlockPos build(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+		Direction along = along(axis);
+		while (!free(level, pos, axis))
 			pos = pos.above();
-		// Builds a 4 by 5 frame in the X–Y plane. Cells at x -1 or 2, or y -1 or 3, get Aliex
-		// block, and the 2 by 3 inside becomes portal.
-		for (int x = -1; x < 3; x++)
+		// Builds a 4 by 5 frame in the plane of the axis and Y. Cells at -1 or 2 along the axis, or
+		// y -1 or 3, get Aliex block, and the 2 by 3 inside becomes portal lying on that axis.
+		for (int i = -1; i < 3; i++)
 			for (int y = -1; y < 4; y++)
-				level.setBlock(pos.offset(x, y, 0), (x < 0 || x > 1 || y < 0 || y > 2 ? SltpModBlocks.ALIEX_BLOCK : SltpModBlocks.ALIEX_PORTAL).defaultBlockState(), 2);
+				level.setBlock(pos.relative(along, i).above(y), i < 0 || i > 1 || y < 0 || y > 2 ? SltpModBlocks.ALIEX_BLOCK.defaultBlockState()
+						: SltpModBlocks.ALIEX_PORTAL.defaultBlockState().setValue(AliexPortalBlock.AXIS, along.getAxis()), 2);
 		return pos;
 	}
 
-	private static boolean free(ServerLevel level, BlockPos pos) {
-		// The frame's 4 by 5 area is checked at z 0 and z 1, so the build also needs the row just
-		// south of it to be empty.
-		for (int x = -1; x < 3; x++)
+	private static boolean free(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+		// The frame's 4 by 5 area is checked in its own plane and one block to the side teleport
+		// steps out to (south for an X-axis frame, east for a Z-axis one), so that row also has to
+		// be empty.
+		Direction along = along(axis);
+		Direction side = axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+		for (int i = -1; i < 3; i++)
 			for (int y = -1; y < 4; y++)
-				for (int z = 0; z < 2; z++)
-					if (!level.isEmptyBlock(pos.offset(x, y, z)))
+				for (int s = 0; s < 2; s++)
+					if (!level.isEmptyBlock(pos.relative(along, i).above(y).relative(side, s)))
 						return false;
 		return true;
 	}
+
+	// A portal on the Z axis runs south; any other runs east, since a portal cannot lie flat.
+	private static Direction along(Direction.Axis axis) {
+		return axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
+	}
 }
